Calling init a second time first throws away every loaded service group and BaseProperties, then reads the configuration again. If that reload fails partway, for example when one group cannot be created, the environment is left half-filled and the earlier configuration is lost. Threads doing lookups while a reload runs can also see empty or partly built maps. They may get an "is not foud" error for a service class that is configured, or a failing group-name enumeration.

A reload should swap the whole configuration at once. A failed reload should leave the previous one in effect. The exception it throws stays as it is today.

Today init starts by assigning four brand-new, empty collections to the instance fields: the group name list, the group table, the service class to group map and the BaseProperties table. It then fills them in place while it reads index.properties and service.xml. The comment above those assignments says it outright: calling init again drops everything loaded before. AdminManager and ServiceFacade both call init on the shared singleton, so a second call is a real path and not only a theoretical one.

Two problems follow from filling the live fields in place. The first is failure. If ServiceFactory.createServiceGroup or ServiceGroup.init throws a ServiceException for the third group, the catch block logs it and rethrows a RuntimeException. By then the fields already hold the new BaseProperties and the first two groups. Any configuration that worked before the reload is gone, and what remains is a mixture that matches neither the old nor the new service.xml. The same holds for a SAXException from a broken service.xml. In that case the groups are already cleared and nothing replaces them.

The second problem is concurrency. During a reload a reader can call getServiceGroupByServiceClassName for a class that is perfectly well configured. m_ptServiceClassGroupMap is then the freshly created, still empty Properties, so containsKey is false and the reader gets an IllegalArgumentException saying the service definition is not found. A reader that is enumerating serviceGroupNames holds an iterator over the very LinkedList that init is appending to, so it can fail with a ConcurrentModificationException or see only part of the groups. getServiceGroupByServiceClassName also reads two separate fields in sequence, so it can take the group name from one generation and the group from another.

Here is a concrete case. Suppose service.xml deploys "Base Service" and "Front Controller", and on a reload the Front Controller group fails to initialise. With the present lines, after the RuntimeException hasServiceGroup("Base Service") is true and hasServiceGroup("Front Controller") is false. Every service class of the front controller now makes getServiceDefinition throw IllegalArgumentException. With the new lines, init still throws the same RuntimeException. Both groups, their class mappings and the previous BaseProperties remain exactly as they were before the call.

The fix I want is to build a complete configuration off to the side and publish it with a single reference assignment. I group the four collections into a private static nested class, Registry. Its fields keep the old names and the old comments. All four are final and created by the Registry itself. The outer class keeps one volatile field, m_registry, which replaces the four old fields. init creates a local Registry, loads the BaseProperties into its table and registers each deployed group in it. Only after the loop over service.xml has finished does it assign m_registry. Any exception before that point leaves m_registry untouched.

The volatile write is what makes this safe for readers. Everything init put into the Registry happens before the volatile store. A reader that loads m_registry and sees the new object therefore sees fully populated collections. After publication nobody writes to those collections again, so the synchronised Hashtable and Properties methods and the unsynchronised LinkedList iterator are all safe to use from any thread. The enumeration from serviceGroupNames keeps iterating the list of the generation it started on, even if another reload publishes a new Registry in the meantime.

I considered keeping the four fields and just filling local collections first, then assigning the four fields one after the other at the end. That removes the failure problem but not the concurrency one. Between the four assignments a reader can still combine a new class map with an old group table. Wrapping the collections in one object and swapping one reference is the smallest way to make the configuration change atomically. Making init and every accessor synchronized would also work, but it would serialise every lookup on a hot path such as SessionService to guard a rare reload. The immutable-after-publish approach costs readers a single volatile read.

The group registration logic moves into Registry.addServiceGroup. It keeps the existing behaviour and its comments. The list keeps document order, a duplicate group name is listed twice while the table keeps the last group, and a service class listed by several groups maps to the group processed last. loadBaseProperties gets the target Hashtable as a second parameter instead of writing to a field. It stays private, so no caller outside this class is affected. Its skipping of missing property files and its encoding handling stay as they are.

getServiceGroupByServiceClassName now reads m_registry once into a local and does both the containsKey check and the two lookups against that one Registry. A reload running at the same time can no longer split the answer across generations. getServiceDefinition goes through that method, so it inherits the same consistency. The other accessors each read m_registry once and delegate to the matching collection, with the same return values as before.

Behaviour before the first successful init has to stay what it is today. Currently the fields are null until init runs, so hasBaseProperties, serviceGroupNames and the other lookups throw NullPointerException. getServiceGroupByServiceClassName skips its containsKey check when the map is null and then fails in getServiceGroupName with a NullPointerException. With the new lines m_registry is null until the first successful init. The accessors dereference it and throw NullPointerException in the same situations. getServiceGroupByServiceClassName keeps its null test around the IllegalArgumentException and then dereferences the null Registry. One difference is deliberate. If the very first init fails, nothing is published, whereas today a half-filled configuration would be visible. No caller relies on using a partly initialised environment, and the comment on getInstance already says init must come first. I reword that comment because "the collections are still null" no longer describes the field layout.

Some edge cases need thought. A missing index.properties still only logs, and the new Registry simply has an empty BaseProperties table, which matches today. A missing service.xml still makes parse throw IllegalArgumentException, which no catch block handles. Since that happens before publication, the old configuration now survives that case too, and the existing comment about it stays correct. Two init calls running at the same time each build their own Registry and each publish a complete one. The last to finish wins. Both read the same classpath resources, so the result is the same either way. ServiceGroup.init on the new groups probably has no side effects on the old group objects, because each reload creates fresh instances through ServiceFactory. That is worth checking if a group registers itself globally somewhere.

Nothing outside this class needs to change. The public method names, parameters and return types are the same. The calls in AdminManager, ServiceFacade, SyncMgr, DomainInfoDao, DomainInfoProfile, DataSourceConnectionHandler and SessionService compile unchanged and get the same values after a successful init. The imports LinkedList, Hashtable and Properties are still needed by Registry, so the import block stays as it is.

A test should pin down several things. After a successful init, a second init that fails, for instance by having a group class whose init throws, still throws RuntimeException. The test should then assert that hasServiceGroup, getServiceGroupName and getBaseProperties return exactly what they returned after the first init. A second test can start an enumeration from serviceGroupNames, call init again, and check that the enumeration still yields every name of the earlier configuration without a ConcurrentModificationException. The existing assertions on getBaseProperties("quarano.control"), getServiceDefinition and getServiceGroupName after init should keep passing unchanged.

@@ -52,19 +52,59 @@
 	/** ServiceEnvironment singleton */
 	static private ServiceEnvironment m_singleton = null;
 
-	/** LinkedList all ServiceGroupName */
-	private LinkedList m_lstServiceGroupName = null;
-
-	/** Hashtable ServiceGroupName=ServiceGroup Map */
-	private Hashtable m_htServiceGroup = null;
-
-	/** Properties Service Class Name=ServiceGroupName Map */
-	private Properties m_ptServiceClassGroupMap = null;
-
-	/** Hashtable BaseProperties Map */
-	private Hashtable m_htProp = null;
+	/**
+	 * Currently published configuration. init builds a complete Registry first and only then
+	 * replaces this reference, so readers see either the previous or the new configuration,
+	 * never a mixture, and a failing init leaves the previous one in place. null until init
+	 * succeeds for the first time.
+	 */
+	private volatile Registry m_registry = null;
 
 	private String m_config_base = null;
+
+	/**
+	 * Registry holds one complete configuration read by init: the ServiceGroup names in
+	 * document order, the ServiceGroups, the service class to group map and the
+	 * BaseProperties.<br>
+	 * It is filled only while init builds it and is never changed after it has been
+	 * published, so its collections can be read by any thread without further locking.
+	 */
+	static private final class Registry
+	{
+		/** LinkedList all ServiceGroupName */
+		private final LinkedList m_lstServiceGroupName = new LinkedList();
+
+		/** Hashtable ServiceGroupName=ServiceGroup Map */
+		private final Hashtable m_htServiceGroup = new Hashtable();
+
+		/** Properties Service Class Name=ServiceGroupName Map */
+		private final Properties m_ptServiceClassGroupMap = new Properties();
+
+		/** Hashtable BaseProperties Map */
+		private final Hashtable m_htProp = new Hashtable();
+
+		/**
+		 * Registers a deployed ServiceGroup and all of its service class names.
+		 * 
+		 * @param aServiceGroup
+		 *          the initialized ServiceGroup.
+		 */
+		private void addServiceGroup(ServiceGroup aServiceGroup)
+		{
+			// The list keeps document order. With a duplicate group name the list
+			// holds it twice, while the Hashtable keeps only the last group.
+			m_lstServiceGroupName.add(aServiceGroup.getServiceGroupName());
+			m_htServiceGroup.put(aServiceGroup.getServiceGroupName(), aServiceGroup);
+			Enumeration en = aServiceGroup.serviceClassNames();
+			while(en.hasMoreElements())
+			{
+				// A service class listed by several groups maps to the group processed
+				// last.
+				m_ptServiceClassGroupMap.setProperty((String)en.nextElement()
+														,aServiceGroup.getServiceGroupName());
+			}
+		}
+	}
 
 	/**
 	 * Logs which JAXP implementation classes the factories resolve to, one line per factory or
@@ -116,12 +156,10 @@
 		// one is still open.
 		InputStream in = null;
 		try {
-			// The collections are rebuilt on every call, so calling init again drops all groups
-			// and properties loaded before.
-			m_lstServiceGroupName = new LinkedList();
-			m_htServiceGroup = new Hashtable();
-			m_ptServiceClassGroupMap = new Properties();
-			m_htProp = new Hashtable();
+			// Everything is read into a fresh Registry. The published one is replaced only after
+			// service.xml has been read completely: a successful call drops all groups and
+			// properties loaded before, a failing call keeps them.
+			Registry aRegistry = new Registry();
 			in = getClass().getResourceAsStream("/META-INF/properties/index.properties");
 			// A missing index.properties is only logged and service.xml is still read. In that
 			// case no BaseProperties are registered.
@@ -129,7 +167,7 @@
 			{
 				Properties pt = new Properties();
 				pt.load(in);
-				loadBaseProperties(pt);
+				loadBaseProperties(pt, aRegistry.m_htProp);
 				in.close();
 				// Set to null so the finally block does not close this stream a second time.
 				in= null;
@@ -160,21 +198,13 @@
 					{
 						ServiceGroup aServiceGroup = ServiceFactory.createServiceGroup(aServiceGroupElement.getAttribute("class"));
 						aServiceGroup.init(aServiceGroupElement);
-						// The list keeps document order. With a duplicate group name the list
-						// holds it twice, while the Hashtable keeps only the last group.
-						m_lstServiceGroupName.add(aServiceGroup.getServiceGroupName());
-						m_htServiceGroup.put(aServiceGroup.getServiceGroupName(), aServiceGroup);
-						Enumeration en = aServiceGroup.serviceClassNames();
-						while(en.hasMoreElements())
-						{
-							// A service class listed by several groups maps to the group processed
-							// last.
-							m_ptServiceClassGroupMap.setProperty((String)en.nextElement()
-																					,aServiceGroup.getServiceGroupName());
-						}
+						aRegistry.addServiceGroup(aServiceGroup);
 					}
 				}
 			}
+			// Only a completely read configuration is published. Readers switch from the
+			// previous Registry to this one in a single step.
+			m_registry = aRegistry;
 		} catch (IOException e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
@@ -200,10 +230,12 @@
 	 * Entries whose configure file is not founded are skipped.
 	 * 
 	 * @param Properties
+	 * @param htProp
+	 *          the table the loaded BaseProperties are stored in.
 	 * @exception IOException
 	 *              if configure file can not be read.
 	 */
-	private void loadBaseProperties(Properties pt) throws IOException
+	private void loadBaseProperties(Properties pt, Hashtable htProp) throws IOException
 	{
 		// Each key is the name the loaded BaseProperties is stored under. Its value names a file
 		// under /META-INF/properties/.
@@ -228,7 +260,7 @@
 				}
 				BaseProperties baseProp = new BaseProperties();
 				baseProp.load(new InputStreamReader(in, (arr.length == 2)?arr[1]:"8859_1"));
-				m_htProp.put(strName, baseProp);
+				htProp.put(strName, baseProp);
 			} finally {
 				try {
 					if (in != null) in.close();
@@ -245,8 +277,8 @@
 	 */
 	static public ServiceEnvironment getInstance()
 	{
-		// This only creates the instance. init must be called before any lookup, or the
-		// collections are still null.
+		// This only creates the instance. init must succeed before any lookup; until then no
+		// Registry is published and lookups fail with NullPointerException.
 		if( m_singleton == null )
 		{
 			synchronized( ServiceEnvironment.class )
@@ -269,7 +301,7 @@
 	 */
 	public boolean hasBaseProperties(String propName)
 	{
-		return m_htProp.containsKey(propName);
+		return m_registry.m_htProp.containsKey(propName);
 	}
 
 	/**
@@ -279,7 +311,9 @@
 	 */
 	public Enumeration basePropertyNames()
 	{
-		return m_htProp.keys();
+		// The table of a published Registry is never changed, so a later init does not
+		// disturb this Enumeration.
+		return m_registry.m_htProp.keys();
 	}
 
 	/**
@@ -291,7 +325,7 @@
 	 */
 	public BaseProperties getBaseProperties(String propName)
 	{
-		return (BaseProperties)m_htProp.get(propName);
+		return (BaseProperties)m_registry.m_htProp.get(propName);
 	}
 
 	/**
@@ -303,7 +337,7 @@
 	 */
 	public boolean hasServiceGroup(String serviceGroupName)
 	{
-		return m_lstServiceGroupName.contains(serviceGroupName);
+		return m_registry.m_lstServiceGroupName.contains(serviceGroupName);
 	}
 
 	/**
@@ -313,8 +347,10 @@
 	 */
 	public Enumeration serviceGroupNames()
 	{
-		// Names come back in the order their groups appear in service.xml.
-		return new BaseEnumeration(m_lstServiceGroupName.iterator());
+		// Names come back in the order their groups appear in service.xml. The list of a
+		// published Registry is never changed, so a concurrent init does not break this
+		// Enumeration; it keeps returning the names of the configuration it started on.
+		return new BaseEnumeration(m_registry.m_lstServiceGroupName.iterator());
 	}
 
 	/**
@@ -327,7 +363,7 @@
 	public String getServiceGroupName(String serviceClassName)
 	{
 		// Returns null for a class name no deployed group lists.
-		return m_ptServiceClassGroupMap.getProperty(serviceClassName);
+		return m_registry.m_ptServiceClassGroupMap.getProperty(serviceClassName);
 	}
 
 	/**
@@ -339,7 +375,7 @@
 	 */
 	public ServiceGroup getServiceGroupByServiceGroupName(String serviceGroupName)
 	{
-		return (ServiceGroup)m_htServiceGroup.get(serviceGroupName);
+		return (ServiceGroup)m_registry.m_htServiceGroup.get(serviceGroupName);
 	}
 
 	/**
@@ -352,12 +388,16 @@
 	{
 		// After init, an unknown class name raises IllegalArgumentException instead of yielding a
 		// null group.
-		if( m_ptServiceClassGroupMap != null && 
-				!m_ptServiceClassGroupMap.containsKey(serviceClassName)) {
+		// All lookups use the same Registry, so a concurrent init can not mix the group name of
+		// one configuration with the groups of another.
+		Registry aRegistry = m_registry;
+		if( aRegistry != null && 
+				!aRegistry.m_ptServiceClassGroupMap.containsKey(serviceClassName)) {
 			throw new IllegalArgumentException(new StringBuffer((serviceClassName))
 							.append("'s service definition is not foud.").toString());
 		}
-		return getServiceGroupByServiceGroupName(getServiceGroupName(serviceClassName));
+		return (ServiceGroup)aRegistry.m_htServiceGroup.get(
+				aRegistry.m_ptServiceClassGroupMap.getProperty(serviceClassName));
 	}
 	
 	/**
